The option dialog is used for choices that already have a current value, such as sort order or a filter, but every option looks the same when it opens. The user has to remember what is in force before deciding whether to change it. Let callers optionally say which option is current when they build the dialog, whether options come from an array, a string-array resource or a list. That row should stand out visually and be exposed as selected to accessibility services. The Cancel row must never be marked, and dialogs built as today must look and behave unchanged.

The dialog takes a context, the options and a handler, and nothing else. In the loop that builds the rows, the text of each row is either the Cancel string, when i equals the option count, or the element at i cast to CharSequence. Nothing there distinguishes one option from another, because the class has no idea that one of them may already be in force.

That matters because of what the dialog is used for. The privacy preferences screen opens it with "En Eski Üstte" and "En Yeni Üstte", and again with "Solda" and "Sağda", and the bookmark screen opens it for a filter. These are settings with a current value, not one-off actions. A user who opens the sort order today sees two plain rows and has to recall which one applies. The calling screen probably knows the answer, but it has no way to pass it on.

A caller could work around this by decorating the strings before passing them in, since the list constructor accepts any CharSequence. I don't like that: each screen would invent its own mark, the ones using a string-array resource would have to load the array themselves first, and the row would still not report itself as selected. The dialog already owns how a row looks, so the mark belongs here, and the caller should supply only an index.

An index is the natural form for it. The handler already receives the chosen option as its index, so the value a screen gets back from one dialog can be handed in when the next one opens. Comparing by text would be weaker, because two options may carry the same label. I keep the index in a final field next to the option list, with -1 standing for no current option.

I prefer a constructor argument to a setter. The rows are built inside the constructor, so a setter called afterwards would have to find the right row and restyle it, and undo that if it were called twice. With the index known before the loop starts, each row is built once in its final form. The array, resource and list forms each get a variant that takes the index just before the handler, and the existing list constructor now passes -1 to the fuller one. The existing array and resource constructors still go through that list constructor, so their callers need no change.

The mark has three parts. A check mark and a space go in front of the label, the text becomes bold, and the row's selected state is set. Bold alone is risky, as the option text style may already be bold, and a check mark reads clearly on both light and dark backgrounds. The selected state is for accessibility services, which otherwise would have only the glyph to go on. I join the mark with TextUtils.concat instead of string addition, so that a label carrying spans keeps them.

Take the two sort options with index 1. Under the present lines the rows read "En Eski Üstte", "En Yeni Üstte" and the Cancel string, all without a mark. Under the new lines the first row is the same, the second reads "✓ En Yeni Üstte" in bold with its selected state on, and Cancel is as before. With -1, the comparison never holds for any i from 0 upwards, so each row gets exactly the text it gets now.

The trap is the extra pass of the loop. With two options the Cancel row is built at i equal to 2, so a caller passing 2, say from a stale saved value, would put the check mark on Cancel if I compared only i with the index. The condition therefore also requires i to be below the option count. Any index outside the options simply marks nothing. I would rather show a plain dialog than throw, because the mark is only a hint and the choice itself still works.

Tapping the marked option is deliberately not special. It still sends its index and closes the dialog like any other option, which leaves it to the caller to ignore a choice that changes nothing. Suppressing the message would be a second behaviour that callers would have to learn. One thing to check by eye is whether the row style has a background that reacts to the selected state; if it does, the marked row will probably pick that up as well, which would suit the purpose.

A test should build the dialog from two labels with index 1 and check that only the second row has the prefixed text and is selected. It should repeat this with index 2 and with -1, expecting no row selected and the Cancel text untouched. A case using the three-argument form should pin the labels exactly as passed in, and one tapping the marked row should confirm the handler still receives 1.

@@ -4,6 +4,8 @@
  * optionClickListener sends the chosen index to handlerReturn and dismisses, while Cancel only
  * dismisses. The array and resource-id constructors wrap their strings with Arrays.asList and pass
  * them to the List constructor. A non-zero colour mode switches the styles to their dark variants.
+ * A caller may also pass the index of the option that is currently in force, and that row is then
+ * drawn bold with a check mark in front of its text.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
      */
     public final List listOptions;
     /**
+     * Passed as selectedOption when none of the options is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Index of the option that is marked as the current one. A value that matches no option, such as
+     * NO_SELECTION, leaves every row unmarked.
+     */
+    public final int selectedOption;
+    /**
      * An option row sends its index (the row's id) to handlerReturn as an Integer in obj; the close
      * row (-1) sends nothing. Either way the dialog closes.
      */
@@ -57,10 +71,27 @@
     }
 
     public CustomDialog(Context context, List listOptions, Handler handlerReturn) {
+        this(context, listOptions, NO_SELECTION, handlerReturn);
+    }
+
+    public CustomDialog(Context context, String[] arrayOptions, int selectedOption, Handler handlerReturn) {
+        this(context, Arrays.asList(arrayOptions), selectedOption, handlerReturn);
+    }
+
+    public CustomDialog(int optionsResource, Context context, int selectedOption, Handler handlerReturn) {
+        this(context, Arrays.asList(context.getResources().getStringArray(optionsResource)), selectedOption, handlerReturn);
+    }
+
+    /**
+     * selectedOption is the index of the option currently in force. It only changes how that row
+     * looks: choosing it still sends its index to handlerReturn like any other option.
+     */
+    public CustomDialog(Context context, List listOptions, int selectedOption, Handler handlerReturn) {
         super(context);
 
         this.context = context;
         this.listOptions = listOptions;
+        this.selectedOption = selectedOption;
         this.handlerReturn = handlerReturn;
 
         // requestFeature has to be called before any content is set. Here it runs in the
@@ -100,7 +131,17 @@
             if (i == listOptions.size() && DHApplication.Companion.getInstance().getColorMode() != 0)
                 txtOption.setTextColor(Color.WHITE);
 
-            txtOption.setText(i == listOptions.size() ? context.getString(R.string.Cancel_option) : (CharSequence) listOptions.get(i));
+            CharSequence optionText = i == listOptions.size() ? context.getString(R.string.Cancel_option) : (CharSequence) listOptions.get(i);
+            // The size check keeps the Cancel row unmarked when selectedOption equals the number of
+            // options.
+            if (i < listOptions.size() && i == selectedOption) {
+                // concat keeps any spans the option text carries.
+                optionText = TextUtils.concat(SELECTED_MARK, optionText);
+                txtOption.setTypeface(txtOption.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services report the row as selected.
+                layoutOption.setSelected(true);
+            }
+            txtOption.setText(optionText);
             layoutOption.addView(txtOption);
 
             // the trailing close row gets id -1
